The consent flow has two gaps. A returning user who already gave consent in an earlier session gets no ads whenever the consent status update fails, for example when offline: the failure is only logged and Mobile Ads never starts. Even when the update succeeds, the SDK waits for the network round trip although the stored consent already allows ads. Screens that use this class also have no way to learn when the flow has finished or whether ads may now be loaded. The flow should use stored consent and report its outcome to the caller. Existing no-argument use must keep working.

Today `requestConsent` builds the request parameters, fetches the `ConsentStatusInfo` and calls `requestUpdate` with two callbacks. On success it goes on to `requestConsentForm`, which shows the form if required and then lands in `onConsentInfoUpdated`. That method checks `canRequestAds()` and starts the SDK through `initMobileAdsOnce`. On failure the only callback is `ConsentManager::logConsentError`, and the comment above the call says so plainly: a failed update is only logged and does not start the SDK.

That is the first weakness. `canRequestAds()` reflects the consent the platform has stored, and it does not depend only on a fresh update. A user who consented last week and opens the app on a train with no signal has a stored status that allows ads. Under the present lines the failure path drops that status entirely, so `MobileAds.a(activity)` is never called. The second weakness is latency. Even on the success path the SDK starts only after both the network update and the form step have finished, although the stored status could have allowed it at once.

The third gap is on the caller's side. The home screen creates a `ConsentManager` with `this` and calls `requestConsent()`, and then has nothing to wait on. It cannot tell when the SDK has started, or whether consent ended up refusing ads, so it cannot load a banner or hide the ad space at the right moment. The class already knows exactly when the flow ends. On success that is `onConsentInfoUpdated`, and on failure it is the error callback of `requestUpdate`. It simply does not tell anyone.

My plan has three parts. I add a small nested listener interface that the class owns, with one method that receives whether ads can be requested. It is a real part of this class's job: telling the screen the outcome of consent. A second constructor takes the listener. The existing one-argument constructor delegates to it with `null`, so the home screen compiles and behaves as before. Next, I add one private method, `finishConsentFlow`, that reads `canRequestAds()` once, starts the SDK if it is true and passes the same value to the listener. Both endings of the flow go through it. `onConsentInfoUpdated` keeps logging the form error and then calls it, and the `requestUpdate` failure path becomes a lambda that logs the error and then calls it too. Last, right after fetching `consentInfo`, `requestConsent` checks `canRequestAds()` and calls `initMobileAdsOnce` if the stored status already allows ads.

I could instead have passed a plain `Runnable` into `requestConsent`. But a `Runnable` cannot tell the caller whether ads are allowed, and an overloaded `requestConsent` would mean threading the callback through `requestConsentForm` and the lambdas as a parameter. Keeping the listener in a field matches how `activity` is already held, and the private helpers keep their signatures. I also considered applying the `ConsentDebugConfig` that is built and then discarded. But wiring it into the request needs builder calls this class does not use today, and that is a separate matter from the gaps above.

Starting the SDK twice is not a risk. With the early check, one run of the flow can reach `initMobileAdsOnce` twice: once from the stored status and once from `finishConsentFlow`. The `getAndSet(true)` guard already turns the second call into a no-op. The listener, by contrast, is called exactly once per `requestConsent` call, because exactly one of the success or failure callbacks of `requestUpdate` ends the flow. The early start deliberately does not notify the listener. That keeps "finished" meaning that the update and any form have settled, so a caller never gets two answers. The listener runs on whatever thread the consent callbacks use, probably the main thread, and the interface comment should say that it runs on the callback thread rather than promise a specific one.

Some examples. A returning consented user who is offline today ends with a logged warning and no SDK. With the new lines, `canRequestAds()` is true up front, so `MobileAds.a` runs immediately. The update then fails, it is logged, and `finishConsentFlow` reports `true` to the listener, with the second SDK start suppressed. A new user in a region that requires consent, who declines in the form, gets `canRequestAds()` false both before and after. The SDK never starts, which matches today, and the listener now receives `false`, so the screen can collapse the ad slot.

Other changes follow from this. The class comment should mention that stored consent is used and that the outcome is reported. The comment above `requestUpdate` becomes false and has to describe the fallback to the stored status. The comment in `onConsentInfoUpdated` still holds, because only `canRequestAds()` decides whether the SDK starts.

A test with a fake status info should pin down four things. A stored allowing status starts the SDK before any callback fires. A failed update reports the stored value to the listener exactly once. A successful flow reports the value after the form callback. The SDK start happens at most once across all paths. It should also check that constructing without a listener runs the whole flow without error.

@@ -15,14 +15,30 @@
 
 /**
  * Runs the consent status update and form, then starts Mobile Ads once consent allows ad requests.
+ * Consent stored from an earlier session is used right away and as a fallback when the update
+ * fails, and an optional listener learns the outcome once the flow has finished.
  */
 public class ConsentManager {
+    /**
+     * Receives the outcome of a consent request once the update and any form have settled.
+     */
+    public interface OnConsentFinishedListener {
+        // Called on the callback thread with whether ads may be requested.
+        void onConsentFinished(boolean canRequestAds);
+    }
+
     // Flag to ensure Mobile Ads is initialized only once
     private final AtomicBoolean consentRequested = new AtomicBoolean(false);
     Activity activity;
+    private final OnConsentFinishedListener listener;
 
     public ConsentManager(Activity activity) {
+        this(activity, null);
+    }
+
+    public ConsentManager(Activity activity, OnConsentFinishedListener listener) {
         this.activity = activity;
+        this.listener = listener;
     }
 
     // Initializes Mobile Ads SDK only once.
@@ -43,9 +59,7 @@
         }
         // Checked even when the form reported an error; only this status decides whether the SDK
         // starts.
-        if (consentInfo.canRequestAds()) {
-            initMobileAdsOnce();
-        }
+        finishConsentFlow(consentInfo);
     }
 
     // Request the consent form if required.
@@ -56,6 +70,17 @@
     // Log consent-related errors for debugging purposes.
     private static void logConsentError(ConsentError formError) {
         Log.w("GDPR_DEBUG_CHECK", String.format("%s: %s", formError.getErrorCode(), formError.getMessage()));
+    }
+
+    // Ends the flow: starts the SDK when the current status allows it and reports the outcome once.
+    private void finishConsentFlow(ConsentStatusInfo consentInfo) {
+        boolean canRequestAds = consentInfo.canRequestAds();
+        if (canRequestAds) {
+            initMobileAdsOnce();
+        }
+        if (listener != null) {
+            listener.onConsentFinished(canRequestAds);
+        }
     }
 
     // Start the consent request process.
@@ -71,8 +96,17 @@
                 .build();
 
         ConsentStatusInfo consentInfo = ConsentPlatform.getConsentStatusInfo(activity);
-        // The form step runs only after the status update succeeds; a failed update is only logged
-        // and does not start the SDK.
-        consentInfo.requestUpdate(activity, params, () -> requestConsentForm(consentInfo), ConsentManager::logConsentError);
+        // Consent stored from an earlier session can already allow ads, so the SDK starts without
+        // waiting for the network round trip.
+        if (consentInfo.canRequestAds()) {
+            initMobileAdsOnce();
+        }
+
+        // The form step runs only after the status update succeeds; a failed update is logged and
+        // then falls back to the stored status.
+        consentInfo.requestUpdate(activity, params, () -> requestConsentForm(consentInfo), updateError -> {
+            logConsentError(updateError);
+            finishConsentFlow(consentInfo);
+        });
     }
 }
